KwProfile only configures itself for ids that start with "KW-1C ". For any other id the constructor returns straight after super(deviceId), yet every override still acts as if the id were a KW-1C. The codec mode, coordinate scales, session sector counts, scan buffer, level caps, enabled flag, byte decoding and session mode are all KW-1C rules applied on top of base geometry. The result is a profile that is neither one device nor the other. A rejected id should behave exactly like the base profile throughout. Accepted KW-1C ids must keep every value they get today.

The constructor has two paths. For an id that starts with "KW-1C " (trailing space included), it sets the prefix, fills settings, gains and ranges, and then calls applyDefaults, setDelay(40) and setFlag(true) under the instance lock. For any other id it returns immediately after super(deviceId). The header comment says this on purpose: the base values stay and no prefix is set. So the class is meant to be a no-op specialisation when the id does not match.

The overrides do not follow that rule. None of them checks which path the constructor took. createCodecState always returns a state with mode 2. createCoordinates always uses the 0.3f and 0.122173056f scales and the four getDistance values. createSession always casts the base session to DeviceInfo and forces extraSectorCount to 32. createScanBuffer always builds ScanBuffer(settings.width, 32, 1). maxLevel always caps at 83 or 111. isEnabled always answers true. decodeByte always masks with 0x70. getSessionMode always returns 2. For a rejected id, the base settings.width and settings.height then feed into KW-1C formulas, and the session, decoding and levels follow rules the base profile never asked for.

Take the id "KW-1C" with nothing after it. The constructor comment rejects it explicitly. Today createScanBuffer still returns a buffer of the base width with 32 extra sectors. maxLevel(0, false) returns 83 and maxLevel(2, false) returns 111. decodeByte((byte) 0x5A) returns 5, and isEnabled returns true. createSession also performs the DeviceInfo cast, so a base session of any other type throws ClassCastException even though the profile never claimed to be a KW-1C. Each of these calls should instead return what BaseProfile2 would return for the same id.

The cause is that the match result is computed once, used for an early return, and then discarded. The fix is to keep it. I store the outcome of deviceId.startsWith("KW-1C ") in a private final boolean, kwModel, and the existing early return tests that field instead of calling startsWith a second time. The field is assigned exactly once before the return on both paths, so final is satisfied. Because the field is private, no other class can come to depend on its name.

Each override then starts with a guard. When kwModel is false, it returns the super implementation with the same arguments. When it is true, the existing body runs unchanged. So for a "KW-1C " id nothing moves. The codec mode is still 2, the scan buffer is still ScanBuffer(256, 32, 1), the session sector count is still 256 with 32 extra, ranges.span is still 512 * 2 / 5 = 204, maxLevel still gives 83 for channels 0 and 1 and 111 otherwise, and decodeByte((byte) 0x5A) is still 5.

I considered two other approaches. One is to throw from the constructor for a non-matching id. That would turn today's quiet fallback into a failure for any caller that builds a KwProfile speculatively and relies on it degrading to the base profile, and the header comment documents that fallback as intended. The second is to infer the path from the data, for example by testing whether settings.width is 256. That is fragile: a base profile could have the same width, and the question really being asked is whether the constructor accepted the id. Rechecking the id in each method would need the base class to keep the id somewhere reachable, and I would rather not assume that. A boolean recorded at the one point where the decision is made is the most direct answer.

createSession needs slightly more care than the others. For a rejected id it now returns super.createSession() as is. That avoids the cast, so a base session that is not a DeviceInfo no longer throws, and the base sector counts are no longer overwritten. The existing comment about ClassCastException must be narrowed to say it applies only to a KW-1C id, otherwise it would overstate when the exception can occur. The comment that ties 256 sectors to createScanBuffer remains true inside the guarded path.

Other comments also become false or misleading without edits. The header says the factory overrides read the width and height and produce the 256 and 512 geometry. That now holds only for an accepted id, so the header should state that every override defers to BaseProfile2 for any other id. The maxLevel comment says inverted is ignored, which is no longer true in general, because the super call receives it. The getSessionMode comment says the value is fixed at 2, which is now true only for a KW-1C id. isEnabled had no comment, and a short one there explains why a KW-1C id is forced on while others keep the base answer.

The guards rely on every one of these methods having a concrete implementation in BaseProfile2, or further up the hierarchy, that super can reach. createSession already calls super, so that one is certain. The others carry @Override, so they are declared above. I still need to check that none of them is abstract there, since a super call to an abstract method would not compile. If one were abstract, that would also mean the base profile has no behaviour to fall back to for that method, which would be worth knowing anyway.

There is one subtle ordering point. Java assigns kwModel only after super(deviceId) returns. If the BaseProfile2 constructor called any of these overrides virtually during its own construction, it would now see false and get base behaviour even for a KW-1C id. Before, it got the KW-1C body, but at that moment settings still held base values, so createScanBuffer and createCoordinates were already working from base geometry. Probably the base constructor does not call these factories, but that needs a quick check. If it does, the new result is arguably more consistent than the old one.

The comparison itself does not change. It is still case-sensitive startsWith with the trailing space. "KW-1C A" is accepted. "KW-1C", "kw-1c A" and "KW-1CA" are rejected. A null id still throws NullPointerException at the same call as before, just now in the assignment rather than inside the if. The synchronized block, the field values and their order are untouched, so applyDefaults still runs only after every field is written.

A caller would notice only one thing: for an id the constructor rejects, createCodecState, createCoordinates, createSession, createScanBuffer, maxLevel, isEnabled, decodeByte and getSessionMode now return what the base profile returns. For an accepted id, every result, exception and setting stays exactly as it is today.

A test should build one profile with "KW-1C A" and one with "KW-1C". For the accepted id it should assert the current values: session mode 2, maxLevel(1, true) of 83 and maxLevel(5, false) of 111, decodeByte of (byte) 0x5A and of (byte) 0xF0 giving 5 and 7, isEnabled true, and a scan buffer of width 256. For the rejected id it should compare each of those calls with a plain BaseProfile2 built from the same id, and check that createSession does not throw when the base session is not a DeviceInfo. That pins both sides: the KW-1C behaviour stays, and the rejected id really behaves like the base profile.

@@ -2,20 +2,28 @@
  * Configures a capture profile for device ids beginning "KW-1C ". The constructor fills the
  * inherited settings, gains and ranges structures with fixed values. It then holds the instance
  * lock while it calls applyDefaults, setDelay(40) and setFlag(true). Any other id returns right
- * after super(deviceId), so the base values stay in place and no prefix is set. The factory
- * overrides read settings.width and settings.height (256 and 512 here), so the scan buffer, the
- * session sector count and the coordinate grid all follow the constructor's geometry.
+ * after super(deviceId), so the base values stay in place and no prefix is set. For such an id
+ * every override below also hands over to BaseProfile2, so the profile behaves exactly like the
+ * base one instead of mixing base geometry with KW-1C codec, session, level and decoding rules.
+ * For a KW-1C id the factory overrides read settings.width and settings.height (256 and 512
+ * here), so the scan buffer, the session sector count and the coordinate grid all follow the
+ * constructor's geometry.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class KwProfile extends BaseProfile2 {
+    // True only when the constructor accepted the id. Every override checks it so that an id the
+    // constructor rejects gets the base behaviour throughout, not just the base field values.
+    private final boolean kwModel;
+
     public KwProfile(String deviceId) {
         super(deviceId);
         // The trailing space is part of the match, so an id of "KW-1C" with nothing after it is
         // rejected.
-        if (!deviceId.startsWith("KW-1C ")) return;
+        kwModel = deviceId.startsWith("KW-1C ");
+        if (!kwModel) return;
 
         setPrefix("KWA");
 
@@ -154,6 +162,9 @@
 
     @Override
     public CodecState createCodecState() {
+        if (!kwModel) {
+            return super.createCodecState();
+        }
         CodecState settings = new CodecState();
         settings.mode = 2;
         return settings;
@@ -161,6 +172,9 @@
 
     @Override
     public Coordinates createCoordinates() {
+        if (!kwModel) {
+            return super.createCoordinates();
+        }
         float[] angles = new float[4];
         for (int i = 0; i < 4; i++) {
             // getDistance(0) to getDistance(3) fill the four-entry array passed as the last
@@ -175,7 +189,12 @@
 
     @Override
     public CameraSessionBase createSession() {
-        // The cast throws ClassCastException if the base session is not a DeviceInfo.
+        if (!kwModel) {
+            // Other ids keep the base session untouched, with its own sector counts.
+            return super.createSession();
+        }
+        // For a KW-1C id the cast throws ClassCastException if the base session is not a
+        // DeviceInfo.
         DeviceInfo view = (DeviceInfo) super.createSession();
         // 256 sectors, the same width that createScanBuffer passes.
         view.sectorCount = settings.width;
@@ -186,22 +205,36 @@
 
     @Override
     public ScanBuffer createScanBuffer() {
+        if (!kwModel) {
+            return super.createScanBuffer();
+        }
         return new ScanBuffer(settings.width, 32, 1);
     }
 
     @Override
     public int maxLevel(int ch, boolean inverted) {
-        // inverted is ignored. Channels 0 and 1 cap at 83, and every other channel caps at 111.
+        if (!kwModel) {
+            return super.maxLevel(ch, inverted);
+        }
+        // For a KW-1C id inverted is ignored. Channels 0 and 1 cap at 83, and every other channel
+        // caps at 111.
         return ch == 0 || ch == 1 ? 83 : 111;
     }
 
     @Override
     public boolean isEnabled() {
+        // Only an accepted KW-1C id is forced on; any other id keeps the base answer.
+        if (!kwModel) {
+            return super.isEnabled();
+        }
         return true;
     }
 
     @Override
     public int decodeByte(byte b) {
+        if (!kwModel) {
+            return super.decodeByte(b);
+        }
         // Keeps bits 4 to 6 and shifts them down, giving 0 to 7 for any byte, negative ones
         // included. For example, 0x5A gives 0x50 >> 4 = 5.
         return (b & 0x70) >> 4;
@@ -209,7 +242,10 @@
 
     @Override
     public int getSessionMode() {
-        // Fixed at 2, the same value that createCodecState stores in mode.
+        if (!kwModel) {
+            return super.getSessionMode();
+        }
+        // Fixed at 2 for a KW-1C id, the same value that createCodecState stores in mode.
         return 2;
     }
 }
